The log store can only be output as a whole. Every tag comes out with every session it holds, so looking into one area means reading through all the others, and a tag with a long history buries its recent sessions.

Let callers get, or send to the log, the sessions of a single stored tag, limited to the latest few by start time and still oldest first. When older sessions are left out, the output should say how many. An unknown tag gives no lines, and a negative limit counts as zero. The existing full output must stay exactly as it is.

The only way to read the store as text today is dump, and it takes nothing but the table. It iterates logSessions.keySet(), writes a header for each tag, copies that tag's entries, sorts them by start time and then goes through all of them. printTo is a thin loop that hands those lines to LogUtil.i. Neither has any way to say which stored tag is wanted or how much of it.

The signature of printTo makes the gap easy to miss. It does take a tag, but that string goes only to LogUtil.i as the label for the output. Passing the name of a stored tag there filters nothing; it just prints the whole store under that label. Clearing, on the other hand, already works one tag at a time through logSessions.get(tag).clear(), so the store can forget a single tag but cannot show one.

A caller could filter the returned list, but only by matching header text. The header is a plain string built around the tag, and a logged message may contain something similar. Picking out the newest sessions from that list is harder still, because by then the sessions are flattened into lines. The selection belongs where the entries are still entries and already sorted, which is inside the dump loop.

So I keep one loop and let it take two inputs: the tags to walk and the largest number of sessions per tag. It becomes a private method, dumpTags. dump calls it with the table's own key set and ALL_SESSIONS, which is Integer.MAX_VALUE. A new dumpTag calls it with a one-element list and the caller's limit. Writing a second loop for the single tag would duplicate the sort and the check for sessions removed since the copy, and the two formats could drift apart. For printing I add printTagTo next to printTo, with the output label first as before and the stored tag as a separate storeTag parameter, so the two meanings cannot be confused.

The limit has to keep the newest sessions, not the first ones. The entries are sorted ascending, so the oldest sit at the front and the cut has to be made there. I work out omitted as the entry count minus the limit, and when it is positive I replace entries with the sublist starting at that index. What remains is still in ascending order, so a limited output reads the same way as a full one. Sessions that share a start time have no further order between them, so which of them falls on the cut is arbitrary; for a diagnostic view that is acceptable.

Dropping sessions silently would be misleading, since a reader could take the first session shown for the first one that happened. When something is cut, a line with the number of omitted sessions goes directly under the header. It appears only when omitted is above zero, so a tag that fits within the limit gets no extra line.

Take a table with a tag "net" holding sessions a, b and c that start at 100, 200 and 300, and a tag "ui" holding one session. Under the present code the only choice is dump, which returns both headers and the lines of all four sessions. With the new code, dumpTag("net", 2, table) finds three entries, computes omitted as 1, and returns the "net" header, the line "... earlier sessions omitted: 1", and then the lines of b followed by those of c. With a limit of 5 the difference is -2, nothing is cut, and the result is the header followed by a, b and c.

For the full dump the same arithmetic has to do nothing. With three entries and Integer.MAX_VALUE the difference is far below zero, and since a size is never negative the subtraction cannot overflow. The branch is never entered, so dump adds no line and drops no session. It also still walks the same key set, so tags come out in the order they do now.

A negative limit needs care. Subtracting -1 from a size of three gives four, and a sublist starting at four in a list of three throws. I clamp the limit with Math.max(0, maxSessions) before subtracting, because code that prints diagnostics should not be what breaks the caller. A limit of zero or below therefore gives the header and the omitted count, which still says how much is stored under the tag.

An unknown tag is a case the present loop never meets, because its tags come from the table itself. With a tag supplied from outside, logSessions.get(tag) could be null and the call to entrySet on it would fail. The loop therefore skips any tag the table does not contain, before writing the header, and the result is an empty list. A tag that has been cleared is different: its key stays, so it still gets its header with nothing under it, just as in dump. I note that beside the comment in clearTag. A null tag fails inside Hashtable, which does not accept null keys, and I leave that alone.

The locking stays where it is. The key set passed by dump is a live view, and it is iterated only inside the synchronized block, so fetching it just before the lock changes nothing. For a single tag the same lock keeps the tag from being removed between the presence check and the lookup. Sessions can still disappear from the inner table after the copy, and the later fetch by key skips those. A limited output can then show fewer sessions than the limit, and the omitted count refers to the copy. The comment on the lock speaks only of iterating the key set, so I widen it to cover the lookups.

Tests should pin the full dump of a table with several tags, so that its lines and their order are fixed. For the single tag they should cover a limit below, equal to and above the session count, checking that the newest sessions remain in ascending order and that the omitted line shows up only in the first case. Zero, a negative limit, an unknown tag and a cleared tag each deserve a case, as they are the easiest to get wrong later.

@@ -2,13 +2,15 @@
  * Static helpers over a caller-owned two-level table, mapping tag to session id to LogSession.
  * append creates both levels on first use and records a message. dump walks every tag under the
  * outer table's lock and lists its sessions by start time, and printTo sends dump's lines to
- * LogUtil.i.
+ * LogUtil.i. dumpTag and printTagTo do the same for a single tag, limited to its latest
+ * sessions.
  */
 package log.model;
 
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +21,11 @@
  **/
 public class LogStore {
     /**
+     * 不限制每个标签输出的session数量
+     */
+    private static final int ALL_SESSIONS = Integer.MAX_VALUE;
+
+    /**
      * 清除指定标签的sessions
      *
      * @param tag 日志标签
@@ -26,7 +33,7 @@
     public static void clearTag( String tag, Hashtable<String,Hashtable<String,LogSession>> logSessions ) {
         if (logSessions.get(tag) != null) {
             // Only the inner table is emptied; the tag key stays, so dump still prints its header
-            // with no sessions under it.
+            // with no sessions under it. dumpTag does the same for a cleared tag.
             logSessions.get(tag).clear();
         }
     }
@@ -76,19 +83,60 @@
     }
 
     /**
+     * 输出仓库中指定标签下最近的若干个sessions
+     *
+     * @param tag         输出时使用的标签
+     * @param storeTag    仓库中的日志标签
+     * @param maxSessions 最多输出的session数量，负数按0处理
+     */
+    public static void printTagTo(String tag, String storeTag, int maxSessions, Hashtable<String,Hashtable<String,LogSession>> logSessions) {
+        for (String obj : dumpTag(storeTag, maxSessions, logSessions)) {
+            LogUtil.i(tag, obj);
+        }
+    }
+
+    /**
      * 将当前仓库中的sessions序列为可供输出的日志格式
      * @return 可供输出的日志格式
      */
     public static List<String> dump(Hashtable<String,Hashtable<String,LogSession>> logSessions) {
+        return dumpTags(logSessions.keySet(), ALL_SESSIONS, logSessions);
+    }
+
+    /**
+     * 将指定标签下最近的若干个sessions序列为可供输出的日志格式，仍按开始时间递增排列
+     *
+     * @param tag         仓库中的日志标签
+     * @param maxSessions 最多输出的session数量，负数按0处理
+     * @return 可供输出的日志格式，标签不存在时为空列表
+     */
+    public static List<String> dumpTag(String tag, int maxSessions, Hashtable<String,Hashtable<String,LogSession>> logSessions) {
+        return dumpTags(Collections.singletonList(tag), maxSessions, logSessions);
+    }
+
+    /**
+     * 依次序列化给定的标签，每个标签最多保留最近的maxSessions个sessions
+     */
+    private static List<String> dumpTags(Collection<String> tags, int maxSessions, Hashtable<String,Hashtable<String,LogSession>> logSessions) {
         List<String> result = new ArrayList<>();
-        // Locking the outer Hashtable holds off its own synchronized calls while its key set is
-        // iterated.
+        // Locking the outer Hashtable holds off its own synchronized calls while its tags are
+        // looked up and, for a full dump, its key set is iterated.
         synchronized (logSessions) {
-        for (String tag : logSessions.keySet()) {
+        for (String tag : tags) {
+            // Only a tag named by the caller can be missing here.
+            if (!logSessions.containsKey(tag)) {
+                continue;
+            }
             result.add("========== " + tag + " ========>>");
             List<Map.Entry<String, LogSession>> entries = new ArrayList<>(logSessions.get(tag).entrySet());
             // 依据事件发生时间递增排序
             Collections.sort(entries, (t0, t1) -> compareCost(t0, t1));
+            // The oldest sessions come first, so the limit cuts from the front.
+            int omitted = entries.size() - Math.max(0, maxSessions);
+            if (omitted > 0) {
+                result.add("... earlier sessions omitted: " + omitted);
+                entries = entries.subList(omitted, entries.size());
+            }
             for (Map.Entry<String, LogSession> entry : entries) {
                 // The session is fetched again by key and skipped if it has been removed from the
                 // inner table since the copy.
